Right-clicking with the Potion Scythe converts only the one block that was clicked when it is one of the two convertible ground types. Preparing a patch of ground therefore means one click per block. A player holding sneak should instead convert every matching block in the 3x3 square around the clicked block, on the same layer. A plain click, and use by any non-player entity, should still convert just the clicked block.

The second check in the procedure looks only at the block at the given coordinates. When that block is Blocks.f_50440_ or Blocks.f_50493_, it builds a default state of Blocks.f_50093_. It copies over every state property the two blocks share by name and writes the result with flag 3. There is no way to reach the neighbouring blocks, so a scythe sweep always affects a single block. The caller passes the clicked position's integer coordinates and the acting entity, so the entity is the natural source for the choice of range.

I use the sneak state as the option rather than adding a parameter. The only caller passes exactly these five arguments, and a new parameter would need an overload or a change on the item side. Sneaking needs nothing new from the caller, and players already know it as a mode switch. The radius is 1 only when the entity is a Player and entity.m_6144_() is true. Otherwise it is 0. This matches the first check, whose extra use step is already limited to players, and keeps mobs or other entities on the single-block behaviour. The property-copying body stays as it is. It just moves inside a loop over _dx and _dz from -_radius to _radius. Each position is read on its own, so only matching blocks in the square are swapped, and each keeps its own properties instead of the centre block's.

The order has to stay the same for the centre. The second check reads the world after the first one, so it sees whatever the first check left there. The loop builds _bp from x + _dx, y, z + _dz and reads it fresh inside the loop. With radius 0 that is exactly the old single read-and-swap at (x, y, z). Neighbours are read at loop time too. The first check removes nothing outside the centre, so a neighbour's state is whatever the world already holds. The square stays on layer y. Blocks above or below are not touched, which keeps the sweep predictable on uneven ground. The header comment describes the second check as acting at one position. I extend it so the sneaking behaviour is documented there.

For an example, take matching blocks at (10, 64, 10) and (11, 64, 10) and stone everywhere else, with a click on (10, 64, 10). Without sneaking, only (10, 64, 10) becomes f_50093_, as it does today. With sneaking, both become f_50093_. The other seven positions in the square are left alone because they fail the block comparison. If a zombie or another non-player entity reaches the procedure, it converts only (10, 64, 10) whether or not it is flagged as sneaking.

A test should pin down four cases. A non-sneaking player converts one block. A sneaking player converts exactly the matching blocks among the nine. Non-matching neighbours and blocks at y ± 1 stay unchanged. A neighbour with a property the replacement also defines keeps its own value.

@@ -3,8 +3,9 @@
  * any of a fixed list of block types. On a match, it hands the block to Block.m_49892_, removes
  * it, and then, for a player, runs a main-hand use on whatever state now stands there. The second
  * check swaps two other block types for one replacement block and copies over every state property
- * the two blocks share by name. The second check reads the world again, so it sees whatever the
- * first check left at that position.
+ * the two blocks share by name. A sneaking player has the swap applied to every matching block in
+ * the 3x3 square around the position on the same layer. The second check reads the world again, so
+ * it sees whatever the first check left at that position.
  */
 package net.mcreator.funnybrewing.procedures;
 
@@ -61,30 +62,35 @@
 				_player.f_19853_.m_8055_(new BlockPos(x, y, z)).m_60664_(_player.f_19853_, _player, InteractionHand.MAIN_HAND,
 						BlockHitResult.m_82426_(new Vec3((new BlockPos(x, y, z)).m_123341_(), (new BlockPos(x, y, z)).m_123342_(), (new BlockPos(x, y, z)).m_123343_()), Direction.UP, new BlockPos(x, y, z)));
 		}
-		// This check is independent of the first one and matches either of two block types.
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50440_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50493_) {
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				// _bs starts as the replacement block's default state, and each loop pass may
-				// replace it with a copy that has one more property set.
-				BlockState _bs = Blocks.f_50093_.m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				// carry over matching block state properties to the new block
-				for (Map.Entry<Property<?>, Comparable<?>> _entry : _bso.m_61148_().entrySet()) {
-					// Properties are matched by name in the new block's state definition; a name
-					// the new block lacks gives null and is skipped.
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(_entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null) {
-						// If the new property rejects the old value, the exception is swallowed
-						// and the previous _bs is kept, so one mismatch does not stop the swap.
-						try {
-							_bs = (BlockState) _bs.m_61124_(_property, (Comparable) _entry.getValue());
-						} catch (Exception e) {
+		// This check is independent of the first one and matches either of two block types. A
+		// sneaking player converts every matching block in the 3x3 square around the position on
+		// the same layer; anyone else converts only the block at the position.
+		int _radius = (entity instanceof Player && entity.m_6144_()) ? 1 : 0;
+		for (int _dx = -_radius; _dx <= _radius; _dx++) {
+			for (int _dz = -_radius; _dz <= _radius; _dz++) {
+				BlockPos _bp = new BlockPos(x + _dx, y, z + _dz);
+				if (world.m_8055_(_bp).m_60734_() == Blocks.f_50440_ || world.m_8055_(_bp).m_60734_() == Blocks.f_50493_) {
+					// _bs starts as the replacement block's default state, and each loop pass may
+					// replace it with a copy that has one more property set.
+					BlockState _bs = Blocks.f_50093_.m_49966_();
+					BlockState _bso = world.m_8055_(_bp);
+					// carry over matching block state properties to the new block
+					for (Map.Entry<Property<?>, Comparable<?>> _entry : _bso.m_61148_().entrySet()) {
+						// Properties are matched by name in the new block's state definition; a name
+						// the new block lacks gives null and is skipped.
+						Property _property = _bs.m_60734_().m_49965_().m_61081_(_entry.getKey().m_61708_());
+						if (_property != null && _bs.m_61143_(_property) != null) {
+							// If the new property rejects the old value, the exception is swallowed
+							// and the previous _bs is kept, so one mismatch does not stop the swap.
+							try {
+								_bs = (BlockState) _bs.m_61124_(_property, (Comparable) _entry.getValue());
+							} catch (Exception e) {
+							}
 						}
 					}
+					// Flag 3 combines Minecraft's neighbour-update and client-sync flags (1 | 2).
+					world.m_7731_(_bp, _bs, 3);
 				}
-				// Flag 3 combines Minecraft's neighbour-update and client-sync flags (1 | 2).
-				world.m_7731_(_bp, _bs, 3);
 			}
 		}
 	}
